The chart view's per-bar calculations (item position, price height, volume colours, date label) are the natural place to make drawing faster, since they probably run for every bar on each draw. The tests would let a careless speed-up through: they never ask for a price under different bounds, the same date string under both date types, or colours after new bar colours or a new series. Make the tests catch results that are kept too long or mixed up between bars or exports, so that this hot path can be optimised safely. Keep every existing check.

The methods that matter for drawing speed are the ones that work on a single bar: itemX, priceY, volumeColors and dateLabel. I infer that the view calls them in its drawing loop; that code is elsewhere and still has to be checked. These tests cannot make drawing faster. What they can do is decide whether a faster version is safe to accept, and at present they leave several easy mistakes undetected. So the nearest useful step here is to tighten the checks around that path, before anybody changes the arithmetic behind it.

The usual ways to speed up such methods are to precompute values per bar, or to remember the last result and hand it out again. Both are correct only if the stored value is discarded when one of its inputs changes. The inputs are the bar index, the price bounds, the bar colours, the up types, the date type and the loaded series. For each of these I ask whether the present assertions would notice a stored value that outlives its input.

For priceY they would not. Both present calls pass the bounds 103 and 110, so a scale computed once from the first bounds and never refreshed satisfies them. With such a fault, priceY(110, 110, 120) would still give the top of the plot, where the right answer is the bottom, because 110 is now the lowest price. I add that call, and afterwards ask for 110 under 103 and 110 again, which has to be the top once more. The present calls also touch only the two ends, so I add 105 between 100 and 110, expected halfway between plotTop and plotBottom. This takes the mapping to be linear, which is very probably the case for this chart.

For dateLabel the gap is similar. Today "20240105" is asked under the default type and "05093000" under type 203, so a store of labels keyed on the string alone never returns a wrong one. I want one string that is valid under both readings. "20230105" is: as a year, month and day it gives "01/05", and as day, hour, minute and second it is day 20 at 23:01:05, giving "23:01". With a store that ignores the date type, the second question would come back as "01/05" and the test would fail. A 2024 date would not do, because it would need an hour of 24.

For volumeColors the existing test already does part of the work. It asks for bar 1 under type 1 and then under type 3, and expects rise colours first and drop colours second, so forgetting to refresh on setUpTypes is caught for that bar. It never calls setBarColor twice, however, and never looks at bar 3. I set the colours 4, 5, 6 after 1, 2, 3 and expect the new triple for both bar 1 and bar 3. I add bar 3 under type 1, bars 2 and 3 under type 3, and a switch back to type 1 at the end, where bar 1 has to rise again.

The input most likely to be forgotten is the series itself. The chart helper loads the arrays once and no test loads them again, so colours computed on the first call and never dropped would go unnoticed. I therefore want a case that colours the bars, loads other volumes into the same view, and colours them again without touching any setting. With volumes 1000, 800, 1200, 700 the bars fall, rise and fall, the exact opposite of rise, fall, rise before, so any leftover colour is visible. This assumes updateData replaces the series and leaves the up types alone. Both are likely, but they should be confirmed when the test first runs.

To load a second series without copying the whole argument array, I move the updateData call into a small helper that takes the volumes. The chart helper calls it with VOLUMES, so the existing tests get the same series as today, in the same order and with the same trailing 0. The comment on the array order moves along with the call. Building a second view with other volumes would be shorter, but it would prove nothing, since a fresh view has nothing stale in it.

For itemX the present test checks the first and last positions, 50 and 350. A precomputed table with a wrong entry in the middle would pass. I run over all four indexes from last to first and expect 50 plus 100 times the index, so items 1 and 2 are pinned at 150 and 250. Going backwards also catches a running sum that only works when the items are asked for in drawing order.

The exporter has its own tempting shortcut, which is to reuse a bitmap between renders. The present test renders once at 320 by 120 on a throwaway exporter, so reuse cannot show. I keep the exporter in a variable, render a second image at 400 by 200, and check both sizes, the first one after the second render. A shared bitmap would have to give one of them the wrong size. Pixel contents stay outside this check.

I considered a timing assertion and decided against it. With a series this short the measured time would mostly be the simulated platform, and a limit would be either too loose to mean anything or unreliable on a busy machine. Checking object identity of the returned colour arrays is no better, because it would demand one particular implementation. Values after a change of input are what a faster version must preserve, whichever technique it uses.

One case I leave open on purpose. Under an up type, bar 0 has no previous bar to compare with, and nothing in these assertions says which colour it gets. Guessing an expectation would freeze an answer I have no ground for, so the comparison checks start at bar 1. All the existing assertions remain as they are, and the header comment gains a sentence saying why the methods are asked repeatedly, so that a later reader does not take the repetition for redundancy and trim it.

@@ -3,7 +3,9 @@
  * chart helper configures a view of a given size and loads six parallel arrays, after which the
  * tests read its layout fields and call its mapping, colouring and labelling methods directly.
  * Colour and date settings change on the same instance between assertions, so each assertion
- * depends on the setters called before it.
+ * depends on the setters called before it. The per-bar methods are the hot path of drawing, so they
+ * are asked again after a setting, the price bounds or the series changes: a speed-up that keeps a
+ * result too long fails here.
  */
 package com.brivelio.view;
 
@@ -35,10 +37,17 @@
 		StockChartView chart = new StockChartView(RuntimeEnvironment.getApplication(), null);
 		chart.configure(new LinearLayout(RuntimeEnvironment.getApplication()),
 				new ChartScrollView(RuntimeEnvironment.getApplication(), null), 1, 4, 1f, width, height, 888);
+		load(chart, VOLUMES);
+		return chart;
+	}
+
+	/**
+	 * Loads the four-bar series into the view, with the given volumes as its volume array.
+	 */
+	void load(StockChartView chart, double[] volumes) {
 		// The series goes in as one Object array in the order dates, opens, highs, lows, closes,
 		// volumes, followed by a trailing 0.
-		chart.updateData(400, new Object[] { DATES, OPENS, HIGHS, LOWS, CLOSES, VOLUMES, 0 });
-		return chart;
+		chart.updateData(400, new Object[] { DATES, OPENS, HIGHS, LOWS, CLOSES, volumes, 0 });
 	}
 
 	@Test
@@ -52,6 +61,10 @@
 		assertEquals(50f, chart.itemX(0), 0.001);
 		// Item 3 is centred at 50 + 3 × 100 = 350.
 		assertEquals(350f, chart.itemX(3), 0.001);
+		// Every item has its own place, also when they are asked for from last to first.
+		for (int i = DATES.length - 1; i >= 0; i--) {
+			assertEquals(50f + 100f * i, chart.itemX(i), 0.001);
+		}
 		// the price band is the upper three quarters, the volume band the rest
 		assertEquals(150f, chart.bandTop, 0.001);
 		assertEquals(50f, chart.bandHeight, 0.001);
@@ -65,6 +78,13 @@
 		// and the lowest onto plotBottom.
 		assertEquals(chart.plotTop, chart.priceY(110, 103, 110), 0.001);
 		assertEquals(chart.plotBottom, chart.priceY(103, 103, 110), 0.001);
+
+		// 105 is halfway between the bounds 100 and 110, so it lands halfway down the plot.
+		double middle = (chart.plotTop + chart.plotBottom) / 2.0;
+		assertEquals(middle, chart.priceY(105, 100, 110), 0.001);
+		// The same price moves with the bounds: 110 is the lowest here, and the highest again after.
+		assertEquals(chart.plotBottom, chart.priceY(110, 110, 120), 0.001);
+		assertEquals(chart.plotTop, chart.priceY(110, 103, 110), 0.001);
 	}
 
 	@Test
@@ -75,15 +95,40 @@
 		chart.setBarColor(1, 2, 3);
 
 		assertArrayEquals(new int[] { 1, 2, 3 }, chart.volumeColors(1));
+		// New colours replace the ones already handed out.
+		chart.setBarColor(4, 5, 6);
+		assertArrayEquals(new int[] { 4, 5, 6 }, chart.volumeColors(1));
+		assertArrayEquals(new int[] { 4, 5, 6 }, chart.volumeColors(3));
 		// Type 1 compares each bar's volume with the previous bar's volume.
 		chart.setUpTypes(new int[] { 1 });
-		// volume 1500 after 1000 rises, 900 after 1500 falls
+		// volume 1500 after 1000 rises, 900 after 1500 falls, 2000 after 900 rises
 		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(1));
 		assertArrayEquals(ChartTheme.dropColors, chart.volumeColors(2));
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(3));
 		// Type 3 compares closes instead, so bar 1 turns drop-coloured although its volume rose.
 		chart.setUpTypes(new int[] { 3 });
-		// close 103 after 104 falls
+		// close 103 after 104 falls, 108 after 103 and 110 after 108 rise
 		assertArrayEquals(ChartTheme.dropColors, chart.volumeColors(1));
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(2));
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(3));
+		// Back on type 1, bar 1 goes by its volume again.
+		chart.setUpTypes(new int[] { 1 });
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(1));
+	}
+
+	@Test
+	public void volumeBarsFollowANewlyLoadedSeries() {
+		StockChartView chart = chart(400, 200);
+		chart.setUpTypes(new int[] { 1 });
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(1));
+		assertArrayEquals(ChartTheme.dropColors, chart.volumeColors(2));
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(3));
+
+		// These volumes fall, rise and fall: the opposite of the first series at every bar.
+		load(chart, new double[] { 1000, 800, 1200, 700 });
+		assertArrayEquals(ChartTheme.dropColors, chart.volumeColors(1));
+		assertArrayEquals(ChartTheme.riseColors, chart.volumeColors(2));
+		assertArrayEquals(ChartTheme.dropColors, chart.volumeColors(3));
 	}
 
 	@Test
@@ -91,17 +136,27 @@
 		StockChartView chart = chart(400, 200);
 		// The default date type shows a YYYYMMDD string as month/day.
 		assertEquals("01/05", chart.dateLabel("20240105"));
+		assertEquals("01/05", chart.dateLabel("20230105"));
 		chart.setDateType(203);
 		// the minute bars' dates are DDHHMMSS, as DateAxisRenderer reads them
 		assertEquals("09:30", chart.dateLabel("05093000"));
+		// The string labelled above is also day 20 at 23:01:05, so its label has to change.
+		assertEquals("23:01", chart.dateLabel("20230105"));
 	}
 
 	@Test
 	public void theExporterRendersAnImageOfTheRequestedSize() {
 		// The exporter draws the same arrays without a view on screen, and the bitmap takes
 		// exactly the width and height passed.
-		Bitmap bitmap = new ChartImageExporter(RuntimeEnvironment.getApplication())
+		ChartImageExporter exporter = new ChartImageExporter(RuntimeEnvironment.getApplication());
+		Bitmap bitmap = exporter
 				.renderChart(DATES, OPENS, HIGHS, LOWS, CLOSES, VOLUMES, 1, 1f, 320, 120, 888);
+		// A second image from the same exporter has its own size and leaves the first one alone.
+		Bitmap larger = exporter
+				.renderChart(DATES, OPENS, HIGHS, LOWS, CLOSES, VOLUMES, 1, 1f, 400, 200, 888);
+
+		assertEquals(400, larger.getWidth());
+		assertEquals(200, larger.getHeight());
 
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(120, bitmap.getHeight());
